Sticky section headers overlap when one section gives way to the next. The header pinned at the top stays at y = 0 until its own section is gone. Meanwhile the next section's header scrolls up into the same band and is painted over it, so for a while two titles share the strip.

Sticky mode should behave like a standard pinned list header. The pinned header stays put until the next section's header reaches its bottom edge. From then on it slides up ahead of that header, and the two never overlap. Non-sticky drawing stays exactly as it is.

Today, `onDrawOver` walks the visible children once. A child gets a header when its title differs from the last drawn title or when `isHeaderPosition` says so. `drawHeader` translates the canvas to `child.getTop() - header.getHeight()`, and in sticky mode it clamps that value with `Math.max(0, ...)`. Each header is placed using only its own child. Nothing tells the pinned header that another header is about to arrive below it.

That is the whole cause of the overlap. Take a header height of 50, a first visible child with top 30, and a next section child with top 80. The first header's natural position is -20, which the clamp turns into 0, so it covers 0 to 50. The second header is drawn at 80 - 50 = 30 and covers 30 to 80. The band from 30 to 50 is painted twice, and because the later draw wins, the lower title cuts through the upper one. As scrolling continues the second header climbs until it sits right on top of the pinned one.

What I want is the usual push-up. The pinned header's bottom may not pass the top of the next drawn header. The next header is drawn at nextTop - height, so the pinned header's top must be at most nextTop - 2 * height. With the numbers above that is 80 - 100 = -20. The pinned header moves to -20 and covers -20 to 30, and the incoming header covers 30 to 80. If the next header child is further down, say at 200, the limit is 100. Clamping that with zero leaves the pinned header at 0, as today.

The push must only ever undo the sticky clamp. It must never move a header above the place it would sit without stickiness. So the sticky position becomes the larger of the natural position and the smaller of 0 and the push limit. For the pinned header whose natural value is negative, this gives the push-up. For a later header with a natural value of 30, it gives max(30, something ≤ 0) = 30, unchanged. This matters with short rows, where the next section's header child may sit closer than two header heights. A plain min against the limit would drag an ordinary, unpinned header upward into the one above it. Today's output for those headers would change for no reason.

To know the push limit, each drawn header needs the top of the next child that will also get a header. I add a small look-ahead. It starts after the current index and applies the same rule the main loop uses, with the current title standing in as the previous title. It returns the first matching child's top, or `Integer.MAX_VALUE` when no further header is visible. I pull the rule itself into a helper so the loop and the look-ahead cannot drift apart. The rule is "title differs from previous or `isHeaderPosition`". If the two copies disagreed, the pinned header would be pushed by something that is never drawn.

The alternative the code seems to invite is to draw everything in one pass. I would remember the last drawn header's position and, when a new one is drawn, repaint or shift the old one. But there is only one inflated `headerView`, and its text is set for the child currently being processed. By the time the second header is known, the first has already been painted with its title. Moving it would mean resetting the text and redrawing. Computing the limit before drawing is simpler and draws each header exactly once.

Cost stays linear. The look-ahead runs only for children that actually get a header. It stops at the first later child that would also get one, so each child is examined at most twice per frame. It also only runs in sticky mode. When `stickToTop` is false the limit is fixed at `Integer.MAX_VALUE` and never consulted, and placement there is still `child.getTop() - header.getHeight()`. Non-sticky callers see identical output.

The sentinel needs a check for overflow. `Integer.MAX_VALUE - 2 * height` stays a large positive number for any sane header height, and the min with 0 then yields 0. So "nothing below" falls out of the same formula without a special branch. The look-ahead calls `getChildAdapterPosition` and the callbacks exactly as the main loop already does. Positions of -1 for views being removed therefore reach the callbacks the same way they already can, and the existing comment in `getItemOffsets` already requires callbacks to accept that value.

The limit uses the header's measured height, not `headerOffset`. That is deliberate: the incoming header is drawn at its child top minus the measured height, so the pinned one has to clear exactly that edge. If a caller passes an offset that differs from the layout's height, today's drawing already mixes the two. This change keeps the same convention rather than inventing a new one.

Structurally, I split the work. Placement moves out of `drawHeader` into a method that computes the y value from the child, the header and the next header child's top. `drawHeader` becomes a plain translate, draw and restore at a given y. The worked example about a child top of 30 moves with the sticky logic so it stays next to the code it explains. I also extend it with the push-up case. The class comment's claim that an escaping header "is held at y = 0" is now incomplete, so I rewrite it to say it is held until the next drawn header reaches it. I document the `sticky` constructor parameter, since that is where callers choose this behaviour. The constructor signature and the callback interface stay the same, so existing call sites that pass `true` simply get the push-up.

A test should pin down three things. Take a header of height 50, a first child at top 30 and the next section child at 80: the first header should now be translated to -20 and the second to 30. Moving the next section child down to 200 should leave the first header at 0. Finally, two header children at 30 and 60 with short rows should keep the second header at its natural 10, and the first must not be lifted below -20. In non-sticky mode, every translation should match `child.getTop() - height` exactly as before.

@@ -4,7 +4,8 @@
  * inflates and lays out the header on its first call. It then walks the visible children, sets
  * each child's title and draws the header above that child when the title differs from the last
  * drawn one or the child starts a section. With stickToTop, a header that would rise above the top
- * edge is held at y = 0.
+ * edge is held at y = 0 until the next drawn header reaches its bottom edge; from then on the held
+ * header slides up ahead of that header, so the two never overlap.
  */
 package app.speech;
 
@@ -35,6 +36,12 @@
         CharSequence getHeaderTitle(int pos);
     }
 
+    /**
+     * @param headerHeight space left above each header position
+     * @param sticky whether the topmost header stays pinned at the top edge, being pushed up by the
+     *               next section's header as it arrives
+     * @param sectionCallbacks decides where sections start and what their titles are
+     */
     public SectionHeaderDecoration(int headerHeight, boolean sticky, SectionCallbacks sectionCallbacks) {
         headerOffset = headerHeight;
         stickToTop = sticky;
@@ -46,15 +53,17 @@
                 .inflate(R.layout.section_header_view, parent, false);
     }
 
-    private void drawHeader(Canvas c, View child, View header) {
+    /**
+     * Whether a child with the given title and position gets its own header after previousTitle
+     * was the last one drawn.
+     */
+    private boolean startsHeader(CharSequence previousTitle, CharSequence title, int position) {
+        return !previousTitle.equals(title) || callbacks.isHeaderPosition(position);
+    }
+
+    private void drawHeader(Canvas c, View header, int top) {
         c.save();
-        if (stickToTop) {
-            // For a child top of 30 and header height 50, sticky mode draws at 0 while the other
-            // mode draws at -20, partly off screen.
-            c.translate(0, Math.max(0, child.getTop() - header.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - header.getHeight());
-        }
+        c.translate(0, top);
         header.draw(c);
         c.restore();
     }
@@ -75,6 +84,23 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
+    /**
+     * Returns the y at which the header for child is drawn. nextHeaderChildTop is the top of the
+     * next visible child that gets its own header, or Integer.MAX_VALUE when there is none.
+     */
+    private int headerTop(View child, View header, int nextHeaderChildTop) {
+        int naturalTop = child.getTop() - header.getHeight();
+        if (!stickToTop) {
+            return naturalTop;
+        }
+        // For a child top of 30 and header height 50, sticky mode draws at 0 while the other
+        // mode draws at -20, partly off screen. The next header is drawn at its child top less
+        // the height, so the held header must end there: with the next child at 80 it is pushed
+        // to -20. It is never moved above its natural position, so unpinned headers stay put.
+        int pushedTop = Math.min(0, nextHeaderChildTop - 2 * header.getHeight());
+        return Math.max(naturalTop, pushedTop);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -82,6 +108,21 @@
         if (callbacks.isHeaderPosition(parent.getChildAdapterPosition(view))) {
             outRect.top = headerOffset;
         }
+    }
+
+    /**
+     * Returns the top of the first child after fromIndex that gets its own header once title has
+     * been drawn, or Integer.MAX_VALUE when no such child is visible.
+     */
+    private int findNextHeaderChildTop(RecyclerView parent, int fromIndex, CharSequence title) {
+        for (int i = fromIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (startsHeader(title, callbacks.getHeaderTitle(position), position)) {
+                return child.getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -100,8 +141,12 @@
             headerTextView.setText(headerTitle);
             // Children that share the last drawn title get no extra header unless the callbacks
             // say they start a section.
-            if (!previousHeaderTitle.equals(headerTitle) || callbacks.isHeaderPosition(position)) {
-                drawHeader(c, child, headerView);
+            if (startsHeader(previousHeaderTitle, headerTitle, position)) {
+                // Only a sticky header needs to know where the next drawn header begins.
+                int nextHeaderChildTop = stickToTop
+                        ? findNextHeaderChildTop(parent, i, headerTitle)
+                        : Integer.MAX_VALUE;
+                drawHeader(c, headerView, headerTop(child, headerView, nextHeaderChildTop));
                 previousHeaderTitle = headerTitle;
             }
         }
